The detail screen for a student's calligraphy work always shows the fixed toolbar text "小作家书法", even though it already asks the server for the work's information and keeps the returned title. That title is never shown anywhere, and the web view's scroll callback is registered but does nothing. Once the reader scrolls into the page, the toolbar should show the work's own title, and it should go back to the fixed text when they scroll back to the top. The title should also survive the fragment being recreated, so the header still works before the request is answered again.

Today onBindView finds the tool_info text view, sets the literal "小作家书法", and starts two things: initData, which requests the work's info and stores the "title" field of the response in the title field, and initWebData, which loads the web page as the root fragment and registers this screen as its scroll callback. The stored title is then never read, and onScroll has an empty body. So the screen does the network work and the callback wiring for a feature that isn't there. Whatever page the reader opens, the header says the same thing.

What I want is the common detail-page behaviour. At the top of the page the generic section label stays, because the page content probably shows its own heading there. Once the reader has scrolled past a short distance, the toolbar switches to the work's title so they still know what they are reading. When they scroll back up, the toolbar returns to the label. The two missing pieces are already half built, the fetched title and the scroll callback, so the change fits naturally into this class and does not touch the web delegate or the request.

I'll pull the literal into a DEFAULT_TITLE constant, because it is now needed in two places: the initial setText in onBindView and the fallback when switching back. The switch distance is a TITLE_SWITCH_DISTANCE_DP constant of 48 dp. It is converted to pixels once in onBindView using the display density and kept in mTitleSwitchDistance. Doing the conversion at bind time means the network callback never touches getResources(), which could fail if the response arrives after the fragment has been detached.

A single updateToolbarTitle method decides what the toolbar shows. It chooses the work title only when the title is non-empty (TextUtils.isEmpty covers both null and empty) and the last known scroll offset is at least the switch distance. Otherwise it chooses DEFAULT_TITLE. It calls setText only when the chosen text differs from what the view already holds, compared with String.contentEquals against mTitle.getText(). I thought about tracking a separate boolean for whether the work title is showing. That would miss one case: a title restored from saved state, then replaced by a different one from the fresh response while the toolbar is already showing the old one. Comparing the actual text handles that, and it still avoids calling setText on every scroll event.

There are two triggers for that method. The first is onScroll, which records the offset in mScrollY and then calls it. The callback hands over lastY and scrollY. From the names, scrollY is probably the current offset and lastY the previous one, so I use scrollY. That still has to be checked against EnhanceWebView. The second trigger is the success callback in initData, right after title is assigned. If the reader scrolled down before the response arrived, the header updates as soon as the title is known instead of waiting for the next scroll.

onBindView resets mScrollY to 0 before anything else can call updateToolbarTitle. The web delegate is loaded again there, so a freshly bound page is at the top, and a stale offset from an earlier view must not put the work title on a new view that is sitting at the top. The order inside onBindView matters. mTitle is assigned and the distance is computed before initData and initWebData run. Those two are the only sources of calls to updateToolbarTitle, so mTitle is never null when it is used.

For recreation, I'll save title in onSaveInstanceState under a private bundle key. onCreate reads it back next to the existing argument handling, only when savedInstanceState is non-null. The existing rule for arguments stays as it is: mId is still read from ITEM_ID only when arguments exist. The restored title is just a head start. initData still runs on every bind and overwrites it with whatever the server returns. The saved key is local to this fragment's instance state and is not something any server or persisted store relies on.

Some worked values, assuming a density of 2.0, which gives a switch distance of 96 px. Under the present lines the header reads "小作家书法" at scrollY 0, 40 or 150, before and after the response. Under the new lines, at scrollY 40 with the title "春" known, the header reads "小作家书法" because 40 is below 96. Scrolling to 150 switches it to "春". Scrolling back to 90 returns it to "小作家书法". At exactly 96 the comparison is inclusive, so it shows "春". If the reader is at 150 before the response arrives, the header stays "小作家书法" until onSuccess stores "春", and then it switches at once.

Edge cases. A response whose "title" is missing leaves title null, and an empty string leaves it empty. In both cases the header just stays on the default text, which matches today's behaviour. If the response arrives after the view has gone away, mTitle still points at the old text view, and setting its text is harmless. No resources are looked up at that point. Scroll events only arrive after onBindView has registered the callback, so the distance is always initialised by then.

The public surface does not change. instance(int) keeps its signature and still only packs the id into the arguments. So the adapter that starts this screen with an id, and the test that opens it with 63, keep working unchanged. The only difference a caller or user notices is the toolbar text changing with scroll position once a title is known.

A test should pin down a few things on the screen opened with id 63. The toolbar starts at "小作家书法". It stays there for a scroll below the switch distance. It shows the title from the info response once the scroll reaches the distance. It returns to the default when scrolled back to the top. It should also cover the ordering case, scrolling past the distance before the response arrives and then delivering the response. If practical, it should also check that recreating the fragment restores the title before the new request completes.

The only new import is android.text.TextUtils, which goes between the support imports and android.view.View to keep the existing order. Everything else the change uses is already in the file, part of Android, or part of the Java standard library: Math.round, display metrics and String.contentEquals. The class comment on title no longer holds once title can also come from saved state, so I'll update it to say so.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,12 +35,35 @@
  */
 public class StudentShufaDetailDelegate extends DogerDelegate implements EnhanceWebView.onScrollChangeCallback {
 
+    /**
+     * Toolbar text shown while the top of the page is in view, and until a work title is known.
+     */
+    private static final String DEFAULT_TITLE = "小作家书法";
+
+    /**
+     * How far the page has to be scrolled, in dp, before the toolbar switches to the work's title.
+     */
+    private static final int TITLE_SWITCH_DISTANCE_DP = 48;
+
+    private static final String STATE_TITLE = "state_title";
+
     private AppCompatTextView mTitle;
 
     /**
-     * Filled from the "title" key of the info response, and null until that response arrives.
+     * Filled from the "title" key of the info response, or restored from saved state, and null
+     * until either has happened.
      */
     private String title;
+
+    /**
+     * The switch distance in pixels, worked out when the view is bound.
+     */
+    private int mTitleSwitchDistance;
+
+    /**
+     * The last scroll offset reported by the web view.
+     */
+    private int mScrollY;
 
     @OnClick(R.id.tool_bar_return)
     void onReturn() {
@@ -66,6 +90,16 @@
         if (args != null) {
             mId = args.getInt(ITEM_ID);
         }
+        // A restored title lets the toolbar switch before the info request is answered again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -76,7 +110,11 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle = rootView.findViewById(R.id.tool_info);
-        mTitle.setText("小作家书法");
+        mTitle.setText(DEFAULT_TITLE);
+        // A freshly bound page starts at the top, so the default title applies until it scrolls.
+        mScrollY = 0;
+        mTitleSwitchDistance = Math.round(TITLE_SWITCH_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
         // Both requests build their URLs from mId and rely on onCreate having set it.
         initData();
         initWebData();
@@ -90,6 +128,7 @@
                     public void onSuccess(String response) {
                         JSONObject object = JSON.parseObject(response);
                         title = object.getString("title");
+                        updateToolbarTitle();
                     }
                 })
                 .build()
@@ -109,7 +148,20 @@
 
     @Override
     public void onScroll(int lastY, int scrollY) {
+        mScrollY = scrollY;
+        updateToolbarTitle();
+    }
 
+    /**
+     * Shows the work's title once the page is scrolled at least the switch distance and a title is
+     * known, and the default text otherwise. The text is only set when it actually changes.
+     */
+    private void updateToolbarTitle() {
+        boolean showWorkTitle = !TextUtils.isEmpty(title) && mScrollY >= mTitleSwitchDistance;
+        String text = showWorkTitle ? title : DEFAULT_TITLE;
+        if (!text.contentEquals(mTitle.getText())) {
+            mTitle.setText(text);
+        }
     }
 
     @Override
